The helper that finds an attached USB device simply returns whichever device the USB manager's map happens to list first. On a terminal with more than one device attached, such as a card reader plus a hub, keyboard or scanner, the app can pick the wrong one, and callers have no way to ask for a specific device. Callers should be able to ask for a device by vendor ID, and optionally product ID, and to get the full list of attached devices. The existing no-argument lookup must keep behaving exactly as it does today.

Today retrieveConnectedUsbDevice gets the UsbManager from the context, takes the values of getDeviceList(), and returns the first element its iterator yields. If nothing is attached, next() throws NoSuchElementException, which is caught and turned into null. The comment above that line already admits the weakness: with several devices attached, the choice depends on iteration order, not on what the device is. The reader helper calls this to find its reader, so an extra peripheral on the same bus can be handed back instead of the reader.

The missing piece is a way to say which device is wanted. Every UsbDevice reports getVendorId() and getProductId(), and those are the usual way to recognise a specific piece of hardware. So I want a lookup that takes a vendor ID and a product ID and returns the first attached device matching both. Often only the vendor is known, or several product IDs from one vendor are fine, so each ID needs a "don't care" value.

For the wildcard I am adding a public constant, USB_ID_ANY, set to -1. USB vendor and product IDs are 16-bit values that UsbDevice reports as non-negative ints, so -1 cannot clash with a real ID. I prefer this to boxed Integer parameters with null as the wildcard: null would be easy to pass by accident, and -1 with a name reads clearly at call sites. I am also not adding separate vendor-only and vendor-plus-product methods, because one three-argument method with the wildcard covers every combination without more overloads.

I am also adding getConnectedUsbDevices(context), which returns every attached device as a new List. It serves diagnostics, or callers that need to match on something other than IDs, such as device class. It builds an ArrayList straight from getDeviceList().values(), so the order is the same iteration order the current code relies on. The filtered lookup walks this list and returns the first match, or null when nothing matches. A small private helper, matchesUsbId, holds the "wildcard or equal" check so it is written once for both IDs.

The existing one-argument retrieveConnectedUsbDevice becomes a delegate: it calls the filtered lookup with USB_ID_ANY for both IDs. Every device matches, so it returns the first element of the list, which is the first element the old iterator would have yielded. With no devices the list is empty, the loop never runs, and the method returns null, just as the caught NoSuchElementException did before. The reader helper keeps compiling and gets the same result. Its signature and @Nullable annotation stay.

Since the loop handles the empty case without an exception, the try/catch goes away, and with it the only use of NoSuchElementException, so that import goes too. The new list needs java.util.ArrayList. List is already imported because isIntentTypeSupported uses it.

One thing I am deliberately not changing: getSystemService(Context.USB_SERVICE) is cast and used without a null check, as it is now. Whether a device without USB host support returns null there is a separate question from choosing among devices. Adding a guard would change what the old path does in that case, and the task does not ask for it. getDeviceList() on UsbManager returns a fresh map, so copying its values is cheap and needs no synchronisation.

An example with two devices attached, listed in this order: device A with vendor 1234 and product 1, then device B with vendor 5678 and product 2. Under the current code, retrieveConnectedUsbDevice(context) returns A, and there is no way to get B. Under the new code, the one-argument call still returns A. retrieveConnectedUsbDevice(context, 5678, USB_ID_ANY) returns B. retrieveConnectedUsbDevice(context, 1234, 2) returns null, because no device has that exact pair. getConnectedUsbDevices(context) returns [A, B].

With nothing attached, the old code throws inside the try and returns null. The new code returns null from both lookups, and getConnectedUsbDevices returns an empty list, never null. With one device attached, every call that does not rule it out returns that device, so single-device setups see no difference at all.

Edge cases for the filter: passing USB_ID_ANY for both IDs is the same as the old behaviour. Passing a real vendor with USB_ID_ANY as product matches any product from that vendor. Passing a negative value other than -1 matches nothing, because no real ID is negative and it is not the wildcard. That is the right answer for a value that cannot name a device. If several devices match the filter, the first in map order wins. The javadoc says so, so callers that care can narrow the filter or use the list.

I am also adding a sentence to the class header comment saying that the USB lookups can be narrowed by vendor and product ID. The header already sums up what the class does, and it should mention the new option. The comment on the one-argument method is rewritten: it no longer describes an iterator and a thrown exception. It says what the method returns and points to the filtered variant.

A test with a mocked UsbManager should pin down the following. The one-argument lookup returns the first value of the device map, and returns null for an empty map. A vendor-only filter skips non-matching devices and returns a later match. A vendor-and-product filter needs both IDs to match. A filter that matches nothing returns null. getConnectedUsbDevices keeps the map's iteration order and returns an empty, non-null list when nothing is attached.

@@ -5,7 +5,9 @@
  * between calls. Each method works from its Context or Activity argument, except initialize and
  * the dial action, which read CoreState's singleton. The share helpers build on each other:
  * getShareIntent and getActionShareIntent both start from getBaseShareIntent, and canShareTo
- * combines isPackageEnabled with a resolve check on the package-restricted intent.
+ * combines isPackageEnabled with a resolve check on the package-restricted intent. The USB
+ * lookups can be narrowed to a vendor and product ID, so that a specific device is picked when
+ * several are attached.
  */
 package com.fenvevo.merchant.util;
 
@@ -36,10 +38,10 @@
 import com.fenvevo.merchant.Models.UserModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class OSUtils {
@@ -50,6 +52,12 @@
      */
     private static final String MANUFACTURER_SONY = "Sony";
     private static final String MANUFACTURER_HTC_LUMINA = "HTC";
+
+    /**
+     * Wildcard for the vendor or product ID filter of the USB lookups: any ID matches. Real USB
+     * IDs are never negative, so this cannot clash with an actual device.
+     */
+    public static final int USB_ID_ANY = -1;
 
     /**
      * True only if some activity can pick an email contact and the device manufacturer matches
@@ -260,16 +268,42 @@
         return (float) (totalBlocks * blockSize) / BYTES_TO_GB;
     }
 
+    /**
+     * Returns the first attached USB device, or null when none is attached. With several devices
+     * attached, the choice follows the iteration order of the UsbManager device map; use the
+     * variant with vendor and product IDs to pick a specific device.
+     */
     @Nullable
     public static UsbDevice retrieveConnectedUsbDevice(@NonNull final Context context) {
+        return retrieveConnectedUsbDevice(context, USB_ID_ANY, USB_ID_ANY);
+    }
+
+    /**
+     * Returns the first attached device whose vendor and product IDs both match, or null when
+     * none does. Pass USB_ID_ANY for either ID to accept any value. Devices are checked in the
+     * iteration order of the UsbManager device map, so if several match, the first one wins.
+     */
+    @Nullable
+    public static UsbDevice retrieveConnectedUsbDevice(@NonNull final Context context, final int vendorId, final int productId) {
+        for (final UsbDevice device : getConnectedUsbDevices(context)) {
+            if (matchesUsbId(device.getVendorId(), vendorId) && matchesUsbId(device.getProductId(), productId)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every attached USB device in the iteration order of the UsbManager device map. The
+     * list is a new copy and never null; an empty list means nothing is attached.
+     */
+    @NonNull
+    public static List<UsbDevice> getConnectedUsbDevices(@NonNull final Context context) {
         final UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        try {
-            // Returns whichever device the map's iterator yields first, so with several devices
-            // attached the choice follows iteration order. An empty device list makes next()
-            // throw, which is turned into null.
-            return usbManager.getDeviceList().values().iterator().next();
-        } catch (final NoSuchElementException e) {
-            return null;
-        }
+        return new ArrayList<>(usbManager.getDeviceList().values());
+    }
+
+    private static boolean matchesUsbId(final int actualId, final int wantedId) {
+        return wantedId == USB_ID_ANY || actualId == wantedId;
     }
 }
